The image viewer downsamples the caller's picture into a temporary copy as soon as it opens, and from then on the caption under the picture reports only that copy: its file size and its pixel size. The user has no way to learn how large the file they actually picked is, or its real resolution. That is confusing, because the caption looks like it describes their own file. The caption should keep showing what is on screen, and also show the size and dimensions of the caller's original file whenever a different file is being displayed.

Today `onCreate` turns the "rest_file" extra into `restfile`, and one second later calls `updateUI(restfile, true)`. Because `isFirst` is true, `updateUI` runs `first(file)`, which saves a downsampled bitmap under the temp directory with a timestamp name. It then assigns that copy to both `restfile` and `dectFile`. Nothing else keeps the caller's path. After that first call the caption is built only from the copy: its `length()` goes through `FileSizeHolder.formatSize`, and its bounds come from the `inJustDecodeBounds` decode. The caption never reflects what the user chose, and the original path is lost.

The cause is simply that the original `File` is overwritten and never kept. So the first thing I need is a field that holds the caller's file and never changes. I add a protected `originalFile` next to `restfile` and set it in `onCreate` right after `restfile` is built from the extra. It stays protected like its neighbours, so a subclass can read it if it wants.

I considered keeping `restfile` pointing at the original and only moving `dectFile` to the copy. But `ImageEdit` calls `updateUI(restfile, false)` and relies on `restfile` being the working copy, so edits never touch the caller's file. Changing what `restfile` means would change what that subclass operates on. A separate field leaves both existing fields exactly as they are.

For the caption, I replace the inline `StringBuilder` in `updateUI` with a call to a new private `buildInfo(file, w, h)`. It uses the `w` and `h` that the existing bounds decode already produced. The part describing the displayed file moves into a `formatInfo(File, int, int)` helper. That helper produces the same text as today: formatted size, then " [", width, " x ", height, "]". When the displayed file is the original, or no original is known, the caption is therefore byte-for-byte what it is now. Only when the paths differ does `buildInfo` append " (" plus the same formatted description of the original plus ")". I use parentheses rather than a new label, because a label would need a new string resource, and the existing caption carries no words either.

The original's dimensions need their own bounds-only decode. The existing decode is inline and works on the displayed file, so I add a small `decodeSize(File)` helper that does the same `inJustDecodeBounds` decode and returns width and height as a two-element array. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when the decode fails. I use that: the original part is appended only if the file exists and both values are positive. If the caller's file has been moved, deleted, or was never a decodable image, the caption falls back to today's text and does not show "[-1 x -1]".

Paths are compared with `getPath().equals`. `File.equals` would work too, but comparing the path strings makes the intent explicit: the displayed file and the original are different files on disk. In the normal flow they always differ after the first call, since `first()` always writes a new timestamped name.

The later `updateUI(restfile, false)` and `updateUI(f, false)` calls from the editing subclass leave `originalFile` untouched. So after an edit, the caption shows the edited copy's size and dimensions and still shows the original in parentheses. That is what a user comparing the result against their source would want. The non-image branch of `updateUI` does not touch `tvInfo` today and still does not, so placeholder attachments keep whatever caption was there.

As an example, suppose the caller passes a JPEG that decodes to 4000 by 3000, and `getSmallBitmap` produces a copy that decodes to 800 by 600. Today the caption reads S [800 x 600], where S is `formatSize` of the copy's length. With the new lines it reads S [800 x 600] (T [4000 x 3000]), where T is `formatSize` of the original's length. If the caller's path no longer exists when `updateUI` runs, `exists()` is false and the caption is S [800 x 600], as before.

The cost is one extra bounds decode of the original per `updateUI`. That reads only the header, not the pixels, so it is cheap next to the `clearCache` and page load already done there. I prefer this over caching the original's dimensions in fields set in `onCreate`. Decoding when needed keeps the caption correct if the original changes on disk while the screen is open, and keeps the change local to the caption code.

I also update the class header comment to say that the caption reports the caller's file in parentheses when a copy is on screen, and give the new field a doc comment. A test should check two things. First, with identical displayed and original paths, the caption text is unchanged from the current format. Second, after the first load of a large image, the caption carries the copy's dimensions followed by the original's in parentheses, and a missing original drops the parenthesised part.

@@ -3,6 +3,8 @@
  * with a caption giving file size and pixel size. onCreate binds the views, reads the "rest_file"
  * extra and then posts updateUI with isFirst true one second later. That first call swaps in a
  * downsampled copy, so restfile and dectFile then name the copy rather than the caller's file.
+ * originalFile keeps the caller's file, and whenever a different file is on screen the caption
+ * adds the original's file size and pixel size in parentheses.
  */
 package com.drarazo.pta.image;
 
@@ -38,6 +40,11 @@
 	 * Starts as the caller's path; after the first load it names the temp copy made by first().
 	 */
 	protected File restfile;
+	/**
+	 * The caller's file as named by the "rest_file" extra. It is never replaced, so the caption
+	 * can still report its size after restfile moves on to the downsampled copy.
+	 */
+	protected File originalFile;
 	@Override
 	public void initActionBar(BuActionBar actionBar) {
 		super.initActionBar(actionBar);
@@ -63,6 +70,7 @@
 		
 		Intent callerIntent = this.getIntent();
 	    this.restfile = new File(callerIntent.getStringExtra("rest_file"));
+	    this.originalFile = this.restfile;
 	    
 
 	    new Handler().postDelayed(new Runnable() {
@@ -102,12 +110,7 @@
 				String baseUrl = "file:///assets";
 				this.webView.loadDataWithBaseURL(baseUrl, strHtml, "text/html", "utf-8",null);
 				
-				tvInfo.setText(new StringBuilder(String.valueOf(FileSizeHolder.formatSize(String.valueOf(file.length()))))
-						.append(" [")
-						.append(w)
-						.append(" x ")
-						.append(h)
-						.append("]").toString());
+				tvInfo.setText(buildInfo(file, w, h));
 			} else {
 				// Non-image files get the bundled placeholder picture, and the caption is left
 				// unchanged.
@@ -129,4 +132,41 @@
     	return restfile;
 	}
 	
+	/**
+	 * Caption for the file on screen. When the caller's original is a different, readable image,
+	 * its own size and pixel size follow in parentheses.
+	 */
+	private String buildInfo(File file, int w, int h) {
+		StringBuilder sb = new StringBuilder(formatInfo(file, w, h));
+		if(null != originalFile && !originalFile.getPath().equals(file.getPath()) && originalFile.exists()) {
+			int[] size = decodeSize(originalFile);
+			if(size[0] > 0 && size[1] > 0) {
+				sb.append(" (")
+					.append(formatInfo(originalFile, size[0], size[1]))
+					.append(")");
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String formatInfo(File file, int w, int h) {
+		return new StringBuilder(String.valueOf(FileSizeHolder.formatSize(String.valueOf(file.length()))))
+				.append(" [")
+				.append(w)
+				.append(" x ")
+				.append(h)
+				.append("]").toString();
+	}
+	
+	/**
+	 * Reads the pixel size of an image with a bounds-only decode, so no pixels are allocated.
+	 * Both values are -1 when the file cannot be decoded.
+	 */
+	private int[] decodeSize(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return new int[]{opts.outWidth, opts.outHeight};
+	}
+	
 }
